A legend row of the providers share chart has no way to be filled except by reaching into its three views one at a time. Each caller has to repeat the same tint-and-text steps. Nothing gives the row an accessible form. A screen reader probably stops on the colour dot, the name and the percent as separate items, so "Card" and "42%" are heard apart and the dot adds nothing. The binding should let a caller fill a row with one colour, name and percent. That call should also make the row announce as one item, such as "Card, 42%". Existing callers must keep working as they do now.

Today the binding only finds the views. The inflate forms end in bind, and bind looks up colorDot, nameText and percentText by id, throwing from missing for the first one it cannot find. After that the caller does all the work. In the app the row is filled by tinting colorDot through ImageViewCompat with a ColorStateList built from a colour int, then setting nameText and percentText directly. None of that code touches accessibility, and this class does not either. No content description is set anywhere in these lines.

That leaves two gaps, and both belong to this binding's own job, which is being one legend row. The first is that filling a row is three loose statements that every user of the row must get right. The second is that the row is probably not read as a unit. A LinearLayout holding an image and two texts normally lets a screen reader land on each child. The dot has no text and only shows a colour, so a user hears the name, moves on, and then hears a bare percent.

I am adding one public method on the binding, show, which takes a colour int and two CharSequences. It tints colorDot exactly the way the app does today, with ImageViewCompat.setImageTintList and ColorStateList.valueOf. It sets both texts. It then marks the three children IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES, and gives the root a content description that joins the two texts. It returns the binding so a caller can carry on to root as it does now. This needs two new imports, ColorStateList and ImageViewCompat. The app already depends on androidx.core, since it calls ImageViewCompat itself.

I considered setting the content description inside bind instead. But bind runs before any text exists, and the description depends on the values, so it has to happen where the values arrive. I also considered a method that only sets the description and leaves the caller to set texts. That would let the description drift from what is on screen, because the caller could change nameText later and forget it. Taking the values in one place keeps the visible text and the spoken text from the same arguments. I keep the percent as a CharSequence rather than a float. The caller formats it through a string resource, and formatting belongs with the resources, not with the binding.

The joining lives in a small private helper, describe, placed next to missing. It is not inlined because there are edge cases. A name of "Card" with a percent of "42%" gives "Card, 42%". A name of "Card" with an empty percent gives just "Card" rather than "Card, " with a trailing comma. The reverse case gives "42%". If both are null or empty, it returns null, so the root has no description. That row would then be a focusable item with nothing to say. An empty legend row is a data problem upstream, and I do not invent text for it. Null arguments to setText simply clear the TextView, so passing null for a text is safe.

Under the present lines, the app's sequence for "Card" at "42%" leaves root.getContentDescription() as whatever the layout gives it, probably null. The three children keep their default accessibility importance. Under the new lines, show(color, "Card", "42%") leaves the same tint and texts. The root then reports "Card, 42%" as its content description and is the only important view in the row.

Nothing existing changes. The inflate forms, bind, the order of lookups, the exception text from missing, the public fields and getRoot are all left as they are. The app's current calls to inflate and its direct use of colorDot, nameText, percentText and root still compile and behave the same. show is opt-in, so switching the stats screen over to it is a separate step. Until then that screen keeps its present behaviour. The header comment gains one sentence about show so it still describes the whole class.

A test should inflate the row, call show with a known colour, name and percent, and check several things. The two texts must match the arguments. The root's content description must be the joined string. Each child's importantForAccessibility must be NO and the root's must be YES. The tint list on colorDot must have the given colour as its default colour. Further cases should cover an empty percent, an empty name and both empty, giving "Card", "42%" and null respectively. A final case should call show twice on the same row and check that the second description replaces the first instead of appending to it.

One risk is that a future layout might add a child the caller expects to be read separately. show would not hide it, because it only touches the three known views, so that child would still be announced. That is acceptable for now, since the binding only knows about these three views.

@@ -1,16 +1,19 @@
 /*
  * Binds one legend row, and both inflate forms end in bind. bind finds the colour dot, name and
  * percent views by id in that order, throws from missing for the first absent one, and otherwise
- * wraps them with the root.
+ * wraps them with the root. show fills a bound row in one call and makes the row read by a screen
+ * reader as a single item.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.selrobex.android.R;
@@ -32,6 +35,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the row in one call: tints the colour dot, sets the name and percent texts, and makes
+     * the root the single accessibility item, described as "name, percent". Returns this binding so
+     * the caller can go on to use root.
+     */
+    public ProviderShareLegendBinding show(int color, CharSequence name, CharSequence percent) {
+        ImageViewCompat.setImageTintList(this.colorDot, ColorStateList.valueOf(color));
+        this.nameText.setText(name);
+        this.percentText.setText(percent);
+        // The children are read through the root's description, so they are kept out of the
+        // accessibility tree; otherwise a screen reader would stop on each of them as well.
+        this.colorDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.percentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.root.setContentDescription(describe(name, percent));
+        return this;
     }
 
     public static ProviderShareLegendBinding inflate(LayoutInflater inflater) {
@@ -74,4 +96,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static CharSequence describe(CharSequence name, CharSequence percent) {
+        // Joins the texts in the order they read on screen; an empty part is left out so the
+        // description never starts or ends with a bare comma, and null clears the description.
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPercent = percent != null && percent.length() > 0;
+        if (hasName && hasPercent) {
+            return name + ", " + percent;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPercent ? percent : null;
+    }
 }
